The contract's call for changing a demand's status takes two adjacent ints, and neither is identified as the status. The first is called a type and the second a demand type, so a caller can easily pass them the wrong way round and the compiler will not object. Make it unmistakable in the contract which int is which, with existing calls behaving as they do today.

The method is `updateDemandStatus`, yet its signature has no status in it. Both the `Model` and the `Presenter` declare `String ids,int type,int demandType`, which reads as two kinds of type and leaves out the one value the method exists to set. Since `demandType` is clearly the kind of demand, the int before it has to be the new status. `DemandPresenter` agrees: it overrides the method with `status` and `demand_type` in those positions. The fault therefore lies in the contract's naming, not in the order of the arguments.

The comment on the `Model` method makes the trap worse. It says `DemandModel` receives the ints as `position` and `type`, in that order. So the word `type` means the first int in the contract and the second int in the implementation, and someone moving between the two can conclude that the values are crossed when they are not. The comment mentions the naming difference but never says what either int stands for, which is the one fact a caller needs.

Take a caller who wants to give demand "17" the status 2, where its demand type is 1. The right call on the presenter is `updateDemandStatus("17", 2, 1)`. Under the present declaration, 2 lands in something called `type` and 1 in `demandType`. A reader who takes `type` to be the kind of demand may just as well write `updateDemandStatus("17", 1, 2)`, which compiles and asks for status 1 on type 2. With the first int called `status`, the correct call carries exactly the same values in the same places, and the mistaken one visibly contradicts the declaration.

I keep the order and the int types. Putting the demand type first might read well, but every existing call would still compile and silently change meaning, which is the very failure I want to prevent. A dedicated status type would let the compiler help, but it needs the full set of valid codes, which these declarations do not give, and it would force the implementations and callers to change as well. Java has no named arguments, so renaming a parameter is safe for overriding classes and callers alike. I leave `ids` alone, because it causes no confusion with the ints.

Both declarations have to change together, because correcting only one would leave the contract disagreeing with itself. The comments should state the order outright, and the `Model` one should map `position` and `type` onto the contract's names so that the mismatch in `DemandModel` stops misleading people. Nothing changes at run time, so no test can tell the old contract from the new one. A useful test would still run the presenter against a stub `Model` and check that 2 arrives as the first int and 1 as the second. It also remains to be checked that the screens calling the presenter already pass the status first.

@@ -54,10 +54,18 @@
 
         Observable<DemandBusinessPageResult> searchBusinessDemandPage(Context context, Map<String, Object> conditionMap);
         /**
-         * The two ints are passed by position. DemandModel receives them under the names position
-         * and type and forwards them in that order.
+         * Asks the server to change the status of existing demands. Both ints are plain values, so
+         * the compiler cannot catch a call that swaps them: the status always comes first and the
+         * demand type second.
+         *
+         * DemandModel receives them under the names position and type and forwards them in that
+         * order. Its position is the status here, and its type is the demandType here.
+         *
+         * @param ids        identifies the demands to change
+         * @param status     the status the demands should get
+         * @param demandType the kind of demand that ids refers to, not the new status
          */
-        Observable<BaseApiResult<String>> updateDemandStatus(Context context, String ids,int type,int demandType);
+        Observable<BaseApiResult<String>> updateDemandStatus(Context context, String ids, int status, int demandType);
     }
     /**
      * The abstract methods mirror the Model calls but take no Context, so an implementation has to
@@ -84,7 +92,16 @@
         public abstract void loadDemandDetail(String demandId);
         public abstract void loadBusinessPage(Map<String, Object> conditionMap);
         public abstract void loadBusinessList(Map<String, Object> conditionMap);
-        public abstract void updateDemandStatus(String ids,int type,int demandType);
+        /**
+         * Takes its arguments in the same order as the Model call of the same name: the status
+         * first, then the demand type. Swapping the two ints still compiles but asks for a
+         * different change.
+         *
+         * @param ids        identifies the demands to change
+         * @param status     the status the demands should get
+         * @param demandType the kind of demand that ids refers to, not the new status
+         */
+        public abstract void updateDemandStatus(String ids, int status, int demandType);
         public abstract void submitDemand(String demandId);
         public abstract void loadDemandInfo(String demandId);
 
